Both request callbacks in the order list's refresh repeat the same wind-down steps: hide the progress dialog if it is showing, then stop the pull-to-refresh indicator. Because the steps are copied rather than shared, a future change to how loading ends (another indicator, a different dialog) has to be made twice and can drift. The teardown should live in one place, and every callback outcome should still end the same way.

Today getdate shows the progress dialog and then hands two callbacks to listRepairOrder. The success callback dismisses the dialog, guarded by a null check and isShowing, at the very start, before the code is checked. Much further down, after the branches for 200, 401 and other codes, it runs new FinishRefresh().execute(). The error callback repeats the same guarded dismiss and the same FinishRefresh call. That is one piece of teardown written twice, and in the success path it is split into two parts about thirty lines apart. The comments on each half exist mostly to say that together they cover every code.

I want one private method, finishLoading, that does both steps, and I want each callback to call it exactly once. In onResponse the natural place is the top, where the dismiss already sits. The dialog then still closes before showExitDialog or the toast appears, as it does now. Moving the FinishRefresh call to the top does not stop the indicator any sooner. FinishRefresh does nothing in doInBackground and calls onRefreshComplete only from onPostExecute. That runs on the main thread, where the Volley callback is already running, so it can only run after onResponse returns. The observable order therefore stays the same: dialog gone first, list filled and notified (or the exit dialog or toast shown), indicator stopped afterwards. I considered calling the helper at the end of onResponse instead. That would dismiss the dialog after showExitDialog or the toast, which is a visible change, so the top is the better spot.

A further option is to fold the dismiss into FinishRefresh.onPostExecute. That would delay hiding the dialog until after the callback and would tie a plain UI step to the AsyncTask for no reason. A small method next to getdate keeps the behaviour and keeps FinishRefresh unchanged. No caller notices any difference: OrderActivity only builds the fragment with its no-argument constructor, and the helper is private.

Two examples. A 401 response currently dismisses the dialog, opens the exit dialog, and then schedules FinishRefresh. With the change, finishLoading dismisses the dialog and schedules FinishRefresh, then showExitDialog runs, and onRefreshComplete still fires after the callback. A 200 response whose orders are [A, B, A] still appends A and B in that order through set.add, calls notifyDataSetChanged, and ends with the dialog hidden and the indicator stopped. A request error still leaves the list cleared, with no message shown.

The edge cases are unchanged. transProgressBar may still be null if a refresh somehow fires before onCreateView assigns it, and the dialog may already be hidden, so the helper keeps the same null and isShowing guard. The stale comment about the indicator being stopped "on every response path" at the end of onResponse goes away with the call it described, and the comment at the top is reworded to cover both steps. A test should check that for codes 200, 401 and 500, and for an error response, the dialog ends up hidden and onRefreshComplete is called exactly once.

@@ -153,10 +153,9 @@
                     public void onResponse(ListRepairOrderResponse response) {
                         Integer code = response.getCode();
 
-                        // The dialog is hidden before the code is checked, so it closes for every
-                        // result code.
-                        if (null != transProgressBar && transProgressBar.isShowing())
-                            transProgressBar.dismiss();
+                        // Loading ends before the code is checked, so the dialog closes and the
+                        // pull-to-refresh indicator stops for every result code.
+                        finishLoading();
 
                         if (code == 200) {
                             ListRepairOrderResponseResult resultValue = response.getResult();
@@ -182,9 +181,6 @@
                             // Any other code shows the server's message as a short toast.
                             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // Reached on every response path, so the pull-to-refresh indicator is
-                        // stopped whatever the code.
-                        new FinishRefresh().execute();
                     }
                 },
                 new Response.ErrorListener() {
@@ -192,13 +188,22 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a request error the list stays cleared and no message is shown; only
                         // the dialog and refresh indicator are reset.
-                        if (null != transProgressBar && transProgressBar.isShowing())
-                            transProgressBar.dismiss();
-                        new FinishRefresh().execute();
+                        finishLoading();
                     }
                 }
         );
 
+    }
+
+    /**
+     * Ends one load started by getdate: hides the progress dialog if it is showing and stops the
+     * pull-to-refresh indicator. FinishRefresh calls onRefreshComplete only from onPostExecute,
+     * so the indicator stops after the calling callback has returned.
+     */
+    private void finishLoading() {
+        if (null != transProgressBar && transProgressBar.isShowing())
+            transProgressBar.dismiss();
+        new FinishRefresh().execute();
     }
 
 
